When text starts with spaces and the first word is wider than the available width, word-wrapping breaks right after the leading spaces. `wrapText` then emits a spurious blank first line, and `truncate` in word mode returns an empty label. Word breaking should never yield a line of nothing but spaces.

`findWordBreak` scans back from the hypothetical end for a break opportunity. Whenever it meets a space it skips back over the whole run of spaces. That inner loop is bounded by `m > 0`, not by `start`, so two things go wrong. If the string begins with spaces, the scan stops on a space at index 0 and classifies it with `breakClass(' ')`, which falls through to AL. If `start > 0`, the scan walks into text that belongs to an earlier segment. Either way a break is accepted at the end of the space run, and `next > start` holds, so the returned length covers only spaces.

Take "  abcdefgh" with a width that fits five characters. `findWordBreak(line, 0, 5)` walks back over the letters to `next = 2`, sees the space at index 1, and skips to index 0, where the loop stops. The AL/AL rule is 2 and `hasBreaks` is true, so it breaks and returns 2. In `wrapText` without preserved spaces, `trailingSpaceCount` trims that to 0, so the result begins with an empty string before "abcde" and "fgh". In `truncate` with mode 0 the same 2 becomes 0, and `LabelView` would show an empty label.

I bound the space skip by `start`. If the character reached is still a space, only spaces lie between `start` and the candidate break. I treat that as "no usable break": set `next` to `start` and leave the loop, so the existing fallback returns `end - start`. In the example, the call now returns 5, `wrapText` gives "  abc" and "defgh", and the truncated label is "  abc". I prefer this to special-casing leading spaces in `wrapText`, because `truncate` hits the same path and the scan should not look before `start` in any case. A break that leaves nothing but spaces is never useful, so falling back to the hypothetical length is consistent with what the method already does when it finds no break.

Breaks that follow a real word are unaffected: "abc def" still breaks after the space, because the scan stops on 'c' before reaching `start`. The javadoc's return description needs the new fallback case. Tests should cover leading spaces with an over-long first word, for both `wrapText` and `truncate` mode 0. They should also cover a segment starting after a break with `preserveSpacesAfterLinebreak` set.

@@ -59,7 +59,8 @@
 	 * @param start the start index (inclusive)
 	 * @param end the end index (exclusive)
 	 * @return the length of the line counted from start; if no break
-	 * is found, the hypothetical length
+	 * is found, or the only break would leave nothing but spaces
+	 * between start and the break, the hypothetical length
 	 */
 	private static int findWordBreak(String s, int start, int end) {
 		int length = s.length();
@@ -74,10 +75,17 @@
 					int m = next - 1;
 					char ma = s.charAt(m);
 					boolean hasBreaks = ma == ' ';
-					// skip back over the spaces before this position
-					while (ma == ' ' && m > 0) {
+					// skip back over the spaces before this position,
+					// never looking at characters before start
+					while (ma == ' ' && m > start) {
 						m--;
 						ma = s.charAt(m);
+					}
+					if (ma == ' ') {
+						// only spaces lie between start and this position; breaking
+						// here would leave an empty line, so fall back to end
+						next = start;
+						break;
 					}
 					int ncls = breakClass(ma);
 					byte rule = breakTable[ccls + ncls * 16];
